A messages list fragment that is already injected can only get a fresh list adapter by running the whole injection again, which also replaces its menu handler and reassigns every other dependency. Allow the adapter alone to be renewed, so the fragment's remaining state survives.

Today the adapter is built inline in the middle of injectMembers, between the assignment of refreshPresenceUseCase and the call to listenerRegistry. That is the only place that knows which collaborators a MessageListAdapter needs. Whoever wants a new adapter for a live fragment has to go through injectMembers, and that also puts a new ContextMenuHandler into menuHandler and assigns dispatcher, messagingManager, messRepo and the rest once more.

I want one recipe for the adapter with two users: full injection and a narrow public method that touches messageListAdapter only. Writing the constructor call out a second time would be shorter to reason about, but seven arguments in two places would drift apart. Adding a flag to injectMembers is no option, because it is an override with a fixed signature. The narrow method can take a MessagesListFragment directly, so it needs no cast.

Take a fragment whose messageListAdapter is A1 and whose menuHandler is H1. Under the present code, a second injectMembers call leaves it with adapter A2 and handler H2. With the new method it ends with A2 and still holds H1. A2 gets its own ContextMenuHandler in both cases, as the adapter does now, so the comment about the two handlers stays true but has to move with the construction and lose its "below". Full injection asks the adapter's providers in the same order and at the same point as before, just ahead of listenerRegistry.

The narrow method does not call listenerRegistry. Its result is discarded during injection, so it is probably there for a one-time effect; that still has to be checked. The method only sets the field, so the fragment must attach the new adapter to its view itself, and the method's comment should say so. The factory that creates this injector passes the same two constructor arguments as before. A test should pin that renewal changes messageListAdapter and leaves menuHandler and dispatcher as the same objects.

@@ -40,9 +40,7 @@
     instance.flagStates = component.flagStates.get();
     instance.pttViewModelUseCase = component.pttViewModelUseCase.get();
     instance.refreshPresenceUseCase = component.refreshPresenceUseCase.get();
-    // The adapter gets its own new ContextMenuHandler, a different object from the one assigned to
-    // menuHandler below, plus the application context from AppComponent2.applicationContext.
-    instance.messageListAdapter = new MessageListAdapter(component.userStoreK0.get(), component.dateTimeFormatHelper.get(), new ContextMenuHandler(component.networkClientG0.get()), AppComponent2.applicationContext(component), component.clock.get(), component.pushX0.get(), component.contactListUseCase.get());
+    instance.messageListAdapter = newMessageListAdapter();
     component.listenerRegistry.get();
     instance.menuHandler = new ContextMenuHandler(component.networkClientG0.get());
     instance.dispatcher = component.appDispatcher.get();
@@ -51,4 +49,21 @@
     instance.messagingManager = (com.milalia.eptt.android.managers.NewMessageIconManager) component.newMessageIconManager.get();
     instance.messRepo = component.accountSync.get();
   }
+
+  /**
+   * Gives an already injected fragment a new list adapter and leaves its other fields as they are.
+   * The fragment still has to attach the new adapter to its view.
+   */
+  public void renewMessageListAdapter(MessagesListFragment instance) {
+    instance.messageListAdapter = newMessageListAdapter();
+  }
+
+  // The adapter gets its own new ContextMenuHandler, a different object from the one assigned to
+  // the fragment's menuHandler, plus the application context from AppComponent2.applicationContext.
+  private MessageListAdapter newMessageListAdapter() {
+    return new MessageListAdapter(
+        component.userStoreK0.get(), component.dateTimeFormatHelper.get(),
+        new ContextMenuHandler(component.networkClientG0.get()), AppComponent2.applicationContext(component),
+        component.clock.get(), component.pushX0.get(), component.contactListUseCase.get());
+  }
 }
